The language picker only checks a row when the saved "language" preference matches an entry of the code list exactly. A saved code in a slightly different form, such as "zh-tw", "DE" or a regional code like "pt_BR" or "de_AT", falls through to the first row, which reads as though no language had been chosen. The picker should check the closest available language instead: the same code regardless of case or dash versus underscore, or otherwise the base language. Developers also need to see when a saved code matched only loosely or not at all.

Today onCreate reads the saved code with AppPreferences.prefs.getString(this, "language", null), starts checkedItemIndex at 0, and, if the code is not null, walks LANGUAGE_CODES from index 1 calling equals. Only an identical string moves the index. Anything else leaves it at 0, and row 0 is the null entry, the one that stands for "no language saved".

That rule is strict in two ways. Case and separator matter, so "zh-TW" or "zh_tw" never reach "zh_TW" at index 34. A regional code whose base language is in the list, such as "pt_BR", also never reaches "pt" at index 23, even though Portuguese is plainly the closest row. In both cases the user sees the default row checked and may think the setting was lost. The saved value could come from an older build, a migration or a locale string, so it is worth being tolerant on the reading side.

I want a single lookup that turns a saved code into a row index in three passes. The first is the exact equals pass we have today. The second reads '-' as '_' after trimming and compares with equalsIgnoreCase. The third compares only the part before the first '_'. Each pass starts at 1 because index 0 is null. A null argument returns 0 straight away, and so does anything that matches nothing. The exact pass comes first, so every code that matches today still gets the same index. The looser passes only act where today's answer is 0.

I make it a public static method next to the array rather than leaving the loop inline in onCreate. The code table already lives here and is public, and other code compares against it. SettingsActivity runs its own equals loop over LANGUAGE_CODES to find the label for the current language, and a shared lookup is something it could call later. I am not changing that caller here, so its summary stays exact-only for now. I mention that only so the picker's behaviour is not mistaken for a screen-wide change. LanguageUtil takes a sublist of languageCodes from index 1. Neither the array nor its order changes, so that stays as it is.

I considered building a map from code to index instead of scanning. With 36 entries the scan is trivial, and a map would need a second, lower-cased key set for the loose passes. Three short loops read more plainly and match the style of the loop they replace. I also considered mapping known aliases, such as a newer ISO code to the legacy "in". That means guessing which aliases matter, and it goes beyond tolerating case, separator and region, so I leave it out.

Here are some examples with the indices in the array. A saved "de" gives 6 under both the old and the new lines. A saved "pt_BR" gives 0 today. Under the new lines the exact and normalized passes miss, the base "pt" matches, and the result is 23. A saved "zh-tw" gives 0 today. Normalized to "zh_tw", it matches "zh_TW" ignoring case and gives 34. "ZH_hk" gives 35 by the same pass. A saved "zh_CN" falls to its base and checks "zh" at 33.

Some edge cases: "_TW" has its separator at position 0, so the base pass is skipped and the result is 0 rather than a match on an empty string. An empty saved string gives 0 because no entry equals it and it has no separator. " de " is trimmed and checks 6. A code with several parts, such as "zh_Hant_TW", fails the normalized pass and then matches "zh" by its first part. That is the nearest thing the three passes can offer.

For the developer hint I need the saved code and the checked index before the rows are built. So the preference read and the lookup move above the item loop. That changes nothing about what is read, because the preference is read once either way. I compute a flag that is true when a code is saved but LANGUAGE_CODES[checkedItemIndex] is not equal to it. For an unknown code like "xx" the index is 0, "xx".equals(null) is false, and the flag is true. For an exact match the flag is false.

In developer mode the checked row then gets the saved code in square brackets after its existing suffix. A saved "pt_BR" makes the Portuguese row end in " {pt} [pt_BR]". An unmatched "xx" makes the null row end in " [xx]". The existing comment says the null entry always keeps its plain label. That is no longer true in this one case, so the comment has to say so. Outside developer mode, labels are untouched. Plain concatenation is enough for the bracket text, and it avoids assuming anything more about the helpers used for the brace suffix.

The old inline block goes away completely. The ThinkList lookup, the adapter construction and the colour handling stay as they are. The adapter still receives the same items list and an int index. The file header says the null row is checked when the saved code is not in the array. It needs to describe the closest-match rule instead.

A test should pin down the lookup on its own, since it is static and needs no activity. null gives 0. Every entry of LANGUAGE_CODES from 1 up maps to its own index, which protects the exact-first guarantee. "pt_BR" gives 23, "zh-tw" gives 34, "ZH_hk" gives 35, " de " gives 6, and "_TW", "" and "xx" give 0. On the activity side it is enough to check that the expected row is checked for a regional code, and that the bracket hint appears only in developer mode and only on the checked row.

The saved preference itself is never rewritten. Picking a row still goes through the existing click listener, so whatever that stores stays as it is. Only the reading and display of the current choice become more forgiving.

@@ -1,8 +1,9 @@
 /*
  * Language picker. It builds one row for each entry of LANGUAGE_CODES and checks the row whose
- * code matches the saved "language" preference. Index 0 holds null, and that row is checked when
- * no language is saved or when the saved code is not in the array. Each row is created with its
- * array index.
+ * code best matches the saved "language" preference: an exact match first, then the same code
+ * ignoring case with "-" read as "_", then the base language before the first "_". Index 0 holds
+ * null, and that row is checked when no language is saved or when nothing matches. Each row is
+ * created with its array index.
  */
 package docreader.lib.main.ui.activity;
 
@@ -75,6 +76,40 @@
      * This is a second name for the same array, not a copy.
      */
     public static final String[] languageCodes = LANGUAGE_CODES;
+
+    /**
+     * Returns the index in LANGUAGE_CODES of the row that best matches a saved code, or 0 when
+     * nothing matches. An exact match wins. Otherwise "-" is read as "_" and case is ignored, so
+     * "zh-tw" finds "zh_TW". Failing that, only the part before the first "_" is compared, so
+     * "pt_BR" finds "pt" and "de_AT" finds "de".
+     */
+    public static int findLanguageIndex(String languageCode) {
+        if (languageCode == null) {
+            return 0;
+        }
+        // Index 0 is null and is skipped by every pass below.
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(languageCode)) {
+                return i;
+            }
+        }
+        String normalized = languageCode.trim().replace('-', '_');
+        for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        int separator = normalized.indexOf('_');
+        if (separator > 0) {
+            String baseCode = normalized.substring(0, separator);
+            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
+                if (LANGUAGE_CODES[i].equalsIgnoreCase(baseCode)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
     public final androidx.core.app.c_2 itemClickListener = new androidx.core.app.c_2(this, 18);
 
     @Override
@@ -89,14 +124,28 @@
         configure.e(new TitleBarClickListener(this, 12));
         configure.a();
 
+        String currentLanguageCode = AppPreferences.prefs.getString(this, "language", null);
+        // The closest row is checked, so a saved "pt_BR" checks "pt" and an unknown code leaves
+        // the index at 0.
+        int checkedItemIndex = findLanguageIndex(currentLanguageCode);
+        // True when a code is saved but only a loose match, or none, was found for it.
+        boolean approximateMatch = currentLanguageCode != null
+                && !currentLanguageCode.equals(LANGUAGE_CODES[checkedItemIndex]);
+
         final ArrayList items = new ArrayList<>();
         for (int i = 0; i < LANGUAGE_CODES.length; i++) {
             String text = com.moloco.sdk.internal.services.usertracker.a_2.q(this, LANGUAGE_CODES[i]);
             // In developer mode, each row that has a code gets " {", the code and "}" after its
-            // label, so "de" adds " {de}"; the null entry keeps its plain label.
+            // label, so "de" adds " {de}"; the null entry keeps its plain label unless it is the
+            // checked row for an unmatched saved code.
             if (AppPreferences.isDeveloperMode(this)) {
                 if (LANGUAGE_CODES[i] != null) {
                     text = q0_2.o(ReaderHelper.buildPair(text, " {"), LANGUAGE_CODES[i], "}");
+                }
+                // The checked row also shows the saved code in brackets when it was matched
+                // loosely, so a saved "pt_BR" makes the "pt" row end in " {pt} [pt_BR]".
+                if (approximateMatch && i == checkedItemIndex) {
+                    text = text + " [" + currentLanguageCode + "]";
                 }
             }
 
@@ -109,19 +158,6 @@
         }
 
         final ThinkList languageThinkList = findViewById(R.id.tlv_language);
-        String currentLanguageCode = AppPreferences.prefs.getString(this, "language", null);
-
-        int checkedItemIndex = 0;
-        if (currentLanguageCode != null) {
-            // The loop starts at 1 because index 0 is null and calling equals on it would throw. A
-            // saved "de" ends at index 6, and an unknown code leaves the index at 0.
-            for (int i = 1; i < LANGUAGE_CODES.length; i++) {
-                if (LANGUAGE_CODES[i].equals(currentLanguageCode)) {
-                    checkedItemIndex = i;
-                    break;
-                }
-            }
-        }
 
         // The adapter receives the rows, the checked index and colorPrimary as the highlight
         // color.
